When an ad config is created from a builder that was only partly or wrongly filled in, nothing says so. A missing JSON payload or format, a negative or NaN scale or density, and a limit that nobody set all pass silently into the finished config, and the mistake only shows later, far from its cause. Please have config creation leave a warning in the Android log naming each doubtful value, plus a short summary of the values at debug level. Don't print the JSON contents, and keep accepting every value as today.

The builder is deliberately permissive. Its own comment says that the fields start at Java defaults, that the setters validate nothing, and that null JSON or format and negative or NaN floats are accepted. The AdConfig2 constructor then copies scale, density, the enabled flag and the limit straight across without remark. Permissiveness is a reasonable contract, but it leaves no trace when a caller forgets a setter or passes the result of a bad calculation.

The limit is the most misleading case. The comment at the top of the class explains that the 3 is overwritten with the builder's limit, which is 0 unless setLimit was called. Someone who notices the 3 can easily assume that leaving the limit out is safe, then end up with 0. I don't want to change that outcome here, because existing callers get 0 today and something may rest on it. Saying it in the log is the honest minimum.

The place to report is the constructor, once the last field has been copied. LaunchTask takes a finished AdConfig2 as a constructor argument, so by that point the builder is out of the picture and it is hard to tell which setter was skipped. Logging in each setter would be worse: a setter that is never called cannot report anything, and a value that is later corrected would still produce a warning. At construction I see the final values, and every config made from the same builder gets its own report.

A limit of 0 by itself is ambiguous, since setLimit(0) may be intentional. I therefore need the builder to remember whether setLimit ran, using a private flag beside the limit field. The limit field is public, though, so code can assign it directly without the setter. For that reason the warning requires both a copied limit of 0 and an unset flag. A direct assignment of 5 stays quiet. A direct assignment of 0 is still reported, and the message says only that the limit is 0 and setLimit was not called, which is true in that case too.

For the two floats I treat NaN, infinities and anything below zero as doubtful. I leave 0 alone in the warning: it is what an unset scale or density holds, but I have no ground for calling it wrong, and the debug summary shows it anyway. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which Android only has from API 24.

Take a builder with a JSON object and a format, setScale(Float.NaN), setDensity(2f) and no setLimit call. Today the config silently gets scale NaN and limit2 0. Afterwards it gets the same values, and one warning reads "Suspect config values: scale is NaN; limit is 0 and setLimit was not called;". If the same builder instead has setScale(1f) and setLimit(0), limit2 is again 0 and no warning appears, because that 0 was asked for.

All findings go into a single warning per config, so one bad builder does not scatter several lines through the log. The summary sits behind Log.isLoggable, so its string is only built when debug output is enabled for the tag. It gives the number of JSON keys and never the payload, which may be large or carry data that does not belong in a log. Whether some callers legitimately build configs without JSON or a format still has to be checked; if they do, the warning is extra noise for them but nothing breaks.

Tests should pin that a fully populated builder gives no warning, that each doubtful value is named, that setLimit(0) is told apart from an omitted limit, and that the config's fields still equal what the builder held, NaN included. They should also confirm that no payload content reaches the log. Since construction now calls android.util.Log, tests on a plain JVM need a working or stubbed Log, which is probably a matter of test setup only.

@@ -9,6 +9,7 @@
 package com.lorradex.task;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.lorradex.ads.BaseAdConfig;
 import com.lorradex.model3.AdFormat;
@@ -17,6 +18,8 @@
 
 @com.lorradex.meta.ClassTag(ids = {0, 1, 143, 72})
 public class AdConfig2 extends BaseAdConfig {
+    private static final String TAG = "AdConfig2";
+
     // The 3 is only visible between field initialization and the constructor body, because the
     // constructor then overwrites it with the builder's limit, which is 0 unless setLimit was
     // called.
@@ -39,6 +42,41 @@
         density = AdConfig2.Builder.getDensity(builder);
         enabled2 = AdConfig2.Builder.isEnabled(builder);
         limit2 = AdConfig2.Builder.getLimit(builder);
+        logConfigValues(builder);
+    }
+
+    // Warns about values that are accepted but probably a caller's mistake. This only logs: the
+    // config keeps every value as the builder supplied it. The JSON contents are never printed.
+    private void logConfigValues(AdConfig2.Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (json2 == null) {
+            problems.append(" json is null;");
+        }
+        if (format == null) {
+            problems.append(" format is null;");
+        }
+        if (isSuspectFloat(scale)) {
+            problems.append(" scale is ").append(scale).append(';');
+        }
+        if (isSuspectFloat(density)) {
+            problems.append(" density is ").append(density).append(';');
+        }
+        if (limit2 == 0 && !builder.limitSet) {
+            problems.append(" limit is 0 and setLimit was not called;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect config values:" + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int jsonKeys = json2 == null ? 0 : json2.length();
+            Log.d(TAG, "Created config: format=" + format + ", scale=" + scale
+                    + ", density=" + density + ", enabled=" + enabled2
+                    + ", limit=" + limit2 + ", jsonKeys=" + jsonKeys);
+        }
+    }
+
+    private static boolean isSuspectFloat(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f;
     }
 
     // Returns the stored reference itself, so a caller that mutates the JSON changes this config.
@@ -93,10 +131,13 @@
 
     // Fields start at Java defaults and the setters validate nothing: null JSON or format and
     // negative or NaN floats are accepted. Each setter returns this, so calls can be chained.
+    // The AdConfig2 constructor logs a warning for such values when a config is created.
     @com.lorradex.meta.ClassTag(ids = {0, 1, 143, 144})
     public static class Builder extends BaseAdConfig.Builder {
         public JSONObject json;
         public int limit;
+        // Tells a deliberate setLimit(0) apart from a limit that was never set.
+        private boolean limitSet;
         public boolean enabled;
         public float density;
         public AdFormat format;
@@ -157,6 +198,7 @@
         // field default of 3.
         public AdConfig2.Builder setLimit(int limit) {
             this.limit = limit;
+            this.limitSet = true;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
